The CAN result stores five pass/fail flags, but it can only be handled one flag at a time. Any screen that wants to know whether the whole CAN check passed, or which readings failed, has to test all five getters itself. Parcel reading and writing also list the five flags twice, so the two sides only agree if the order is kept in step by hand. I want a way to address a reading by its kind, an overall "all passed" answer and the list of failed readings. The parcel byte layout must stay exactly as it is today.

Today the class holds five private booleans: speed, instFuelCons, avgFuelCons, rpm and odometer. Each has its own isXxx getter and setXxx setter. There is a no-argument constructor and a five-argument constructor whose argument order follows the field order. The Parcelable part is two hand-written blocks. writeToParcel writes five bytes, one per flag, as 1 or 0. The protected Parcel constructor reads five bytes back in the same order and treats any nonzero byte as true.

Nothing in the class treats the five flags as one set of readings. Callers therefore work flag by flag. CANActivity has one if/else per checkbox, the checklist activities test isSpeed, isInstFuelCons, isRpm and so on separately, and the XML generator writes each getter on its own line. A question like "did the whole CAN check pass?" or "which readings failed?" means writing out all five calls again in each place. Every such copy is a chance to pair the wrong getter or setter with a reading. The way CANActivity's rpm branch falls back to setSpeed(false) shows how easily that happens. I cannot fix that caller from here, but I can give callers a form where the reading is a value and not a method name.

The parcel code has the same weakness. The comment on the Parcel constructor says the five reads must keep the write order. Nothing enforces that except two separate lists that happen to match. If a sixth reading were added, or two lines were swapped on one side, the parcel would still round-trip five bytes but put them into the wrong fields, with no error. ResultDcb rebuilds its nested CAN result through this class's CREATOR, so such a mismatch would quietly corrupt the intervention data.

My plan is to name the readings once, as a public nested enum Reading with SPEED, INST_FUEL_CONS, AVG_FUEL_CONS, RPM and ODOMETER. The constants are declared in the same order as the fields, the constructor arguments and the existing parcel bytes. On top of that enum I add isPassed(Reading) and setPassed(Reading, boolean). Each is a switch that maps a constant to its field, so one mapping becomes the single place where a reading and a field are tied together. isAllPassed() answers the overall question, and getFailedReadings() returns the readings whose flag is false, in enum order.

With the mapping in place, writeToParcel and the Parcel constructor can both loop over Reading.values() and call isPassed and setPassed, where today each lists five fields. The byte for each reading is still (byte) (flag ? 1 : 0) on the way out and readByte() != 0 on the way in. Because the enum order equals the old field order, the bytes land at exactly the same positions as before. The payload stays five bytes, so ResultDcb's nested data and anything already parcelled in flight stays compatible. Both directions now follow the same sequence by construction, and a new reading added to the enum and the switch would be picked up on both sides at once.

I considered some alternatives the code itself suggests. One is to replace the five booleans with a boolean array or an EnumSet and rewrite the getters on top of it. That would be a bigger change to the storage for no real gain, and it would make the existing getters indirect. The five fields, getters and setters stay exactly as they are, since CANActivity, the checklist activities, ResultDcb and the XML generator all depend on them. Another option is to pack the five flags into one bitmask byte in the parcel. That changes the wire layout ResultDcb depends on, so I rule it out. A third option is to add only an isAllPassed that ANDs the five fields directly. That helps one question, but it leaves the parcel duplication and the per-flag dispatch in place.

The switch in isPassed needs a default branch for the compiler, because the getter has to return something on every path. I make it throw IllegalArgumentException naming the reading. It cannot be reached with the five declared constants, but if someone adds a constant without mapping it, the failure is loud and not silent. A null Reading makes the switch itself throw NullPointerException. I accept that, since a null reading is a programming error and not data.

getFailedReadings returns a fresh ArrayList each call, so a caller can keep or change it without touching the result object. For that I import java.util.ArrayList and java.util.List. I spell out the type argument in the constructor call, the same way the CREATOR spells out Parcelable.Creator<ResultCan>. isAllPassed simply checks that this list is empty, so the two methods can never disagree.

Here is an example. new ResultCan(true, false, true, true, false) writes the bytes 1, 0, 1, 1, 0 under the present code. Under the new code the loop visits SPEED, INST_FUEL_CONS, AVG_FUEL_CONS, RPM and ODOMETER in turn and writes the same 1, 0, 1, 1, 0. Reading that parcel back sets speed, avgFuelCons and rpm to true and instFuelCons and odometer to false, as before. getFailedReadings() gives [INST_FUEL_CONS, ODOMETER] and isAllPassed() gives false. A fresh new ResultCan() still parcels as five zero bytes. Its failed list holds all five readings in declaration order, and isAllPassed() is false.

A parcel byte of 2 still reads as true, because the read keeps the != 0 test. isPassed(Reading.RPM) after setRpm(true) is true, and setPassed(Reading.ODOMETER, true) is seen by isOdometer(). The enum methods and the named accessors always go through the same fields, so mixing the two styles on one object is safe.

Some comments have to change. The header comment says the two parcel methods handle the bytes in the same order. It should now say they both walk the Reading enum, whose declaration order is the field order. The Parcel constructor's note that the reads "must keep the write order" becomes a note that both sides use the same loop. The writeToParcel comment gains the phrase "in Reading order". The five-argument constructor's comment should say that its argument order is also the enum order. The default constructor's comment, the CREATOR and describeContents need no change.

A test should pin down the wire layout above all. For each of a few flag combinations, including all false, all true and the mixed example, write to a Parcel and check the five bytes in order. Then read them back and compare every getter. It should also check that isPassed and the named getters agree for every reading after both kinds of setter, and that getFailedReadings keeps enum order. Finally, it should check that isAllPassed is true only when all five flags are set.

@@ -1,7 +1,8 @@
 /*
  * Records five pass or fail flags for the CAN readings (speed, instant and average fuel
  * consumption, rpm, odometer). Each flag crosses a Parcel as a single byte, 1 for true and 0 for
- * false. writeToParcel and the Parcel constructor handle the five bytes in the same order, and
+ * false. writeToParcel and the Parcel constructor both walk the Reading enum, whose constants are
+ * declared in field order, so the five bytes are written and read in the same order, and
  * ResultDcb nests one of these inside its own parcel data.
  */
 package com.galsalia.ddt.model.intervention;
@@ -9,7 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultCan implements Parcelable {
+
+    /**
+     * The five CAN readings, declared in the same order as the fields and the parcel bytes.
+     */
+    public enum Reading {
+        SPEED,
+        INST_FUEL_CONS,
+        AVG_FUEL_CONS,
+        RPM,
+        ODOMETER
+    }
 
     private boolean speed;
     private boolean instFuelCons;
@@ -25,7 +40,8 @@
     }
 
     /**
-     * Argument order matches the field order, which is also the parcel order.
+     * Argument order matches the field order, which is also the Reading order and the parcel
+     * order.
      */
     public ResultCan(boolean speed, boolean instFuelCons, boolean avgFuelCons, boolean rpm, boolean odometer) {
         this.speed = speed;
@@ -76,15 +92,78 @@
     }
 
     /**
-     * Any nonzero byte reads as true, so a byte of 2 gives true just as 1 does; the five reads
-     * must keep the write order.
+     * Returns the flag for one reading, the same value the matching isXxx getter gives.
+     */
+    public boolean isPassed(Reading reading) {
+        switch (reading) {
+            case SPEED:
+                return speed;
+            case INST_FUEL_CONS:
+                return instFuelCons;
+            case AVG_FUEL_CONS:
+                return avgFuelCons;
+            case RPM:
+                return rpm;
+            case ODOMETER:
+                return odometer;
+            default:
+                throw new IllegalArgumentException("Unknown CAN reading: " + reading);
+        }
+    }
+
+    /**
+     * Sets the flag for one reading, the same as calling the matching setXxx setter.
+     */
+    public void setPassed(Reading reading, boolean passed) {
+        switch (reading) {
+            case SPEED:
+                speed = passed;
+                break;
+            case INST_FUEL_CONS:
+                instFuelCons = passed;
+                break;
+            case AVG_FUEL_CONS:
+                avgFuelCons = passed;
+                break;
+            case RPM:
+                rpm = passed;
+                break;
+            case ODOMETER:
+                odometer = passed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CAN reading: " + reading);
+        }
+    }
+
+    /**
+     * True only when all five readings passed.
+     */
+    public boolean isAllPassed() {
+        return getFailedReadings().isEmpty();
+    }
+
+    /**
+     * The readings whose flag is false, in Reading order, as a new list the caller may keep.
+     */
+    public List<Reading> getFailedReadings() {
+        List<Reading> failed = new ArrayList<Reading>();
+        for (Reading reading : Reading.values()) {
+            if (!isPassed(reading)) {
+                failed.add(reading);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Any nonzero byte reads as true, so a byte of 2 gives true just as 1 does; this and
+     * writeToParcel both walk Reading.values(), so the read order follows the write order.
      */
     protected ResultCan(Parcel in) {
-        speed = in.readByte() != 0;
-        instFuelCons = in.readByte() != 0;
-        avgFuelCons = in.readByte() != 0;
-        rpm = in.readByte() != 0;
-        odometer = in.readByte() != 0;
+        for (Reading reading : Reading.values()) {
+            setPassed(reading, in.readByte() != 0);
+        }
     }
 
     @Override
@@ -94,13 +173,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag becomes one byte: true gives 1, false gives 0, so the whole object takes five
-        // bytes of payload.
-        dest.writeByte((byte) (speed ? 1 : 0));
-        dest.writeByte((byte) (instFuelCons ? 1 : 0));
-        dest.writeByte((byte) (avgFuelCons ? 1 : 0));
-        dest.writeByte((byte) (rpm ? 1 : 0));
-        dest.writeByte((byte) (odometer ? 1 : 0));
+        // Each flag becomes one byte in Reading order: true gives 1, false gives 0, so the whole
+        // object takes five bytes of payload.
+        for (Reading reading : Reading.values()) {
+            dest.writeByte((byte) (isPassed(reading) ? 1 : 0));
+        }
     }
 
     /**
